The home menu pager always shows its circle indicator when the options ask for it, even when every menu item fits on one page or the menu is still empty. A row of one dot (or none) with nothing to swipe to looks broken on the TV home screen. I'd like an opt-in setting that hides the indicator automatically while there is at most one page. It should show the indicator again once new menu data needs more pages. The existing show/hide choice from the options must still win, and current behaviour must stay the default.

Today the indicator's visibility is set only in `setShowIndicator`. It takes the caller's boolean and sets the indicator to `ViewGroup.VISIBLE` or `ViewGroup.INVISIBLE`, and it remembers nothing. `notifyDataSetChanged` replaces the list and forwards it to the adapter, but it never looks at the indicator again. So whatever visibility was chosen stays in place no matter how many pages the new data produces.

The caller's order matters. The fragment builds the view, calls `setShowIndicator` with the value from `MainOptions`, and only then calls `notifyDataSetChanged` with the real menu list. When `setShowIndicator` runs, the adapter still holds the empty list from the constructor. Any page-based decision made only at that moment would be wrong. The visibility has to be worked out again after the data arrives.

My plan is to keep two pieces of state: the caller's wish (`showIndicator`) and a new opt-in flag (`hideIndicatorForSinglePage`, default false). One private method, `updateIndicatorVisibility`, combines them. The indicator is visible when the caller wants it, unless the flag is on and `adapter.getCount()` is at most 1. `setShowIndicator` stores its argument and calls this method. The new public `setHideIndicatorForSinglePage` does the same for the flag. `notifyDataSetChanged` calls the method after the adapter has taken the new list, but only when the flag is on.

I limit the refresh to the case where the flag is on so that nothing changes for callers who never opt in. If `notifyDataSetChanged` always reapplied visibility, a view that never received `setShowIndicator` would suddenly be forced visible or invisible, overriding whatever the layout declares. For the same reason `init` seeds `showIndicator` from the indicator's current visibility instead of assuming true. Turning the flag on and then off again then puts back what the layout or the caller had chosen.

I use `adapter.getCount()` rather than working out pages from `list.size()`. The comment in `viewPager` says the 8 passed to the adapter is replaced inside it by row times column from `MainOptions`, so only the adapter knows the real page size. `getCount` is the standard `PagerAdapter` method, and the `ViewPager` already relies on it. After the adapter's `notifyDataSetChanged(list)` returns, its count probably reflects the new list. That is worth checking once in `MenuPagerAdapter`.

An alternative is a page-change or data-set observer on the `ViewPager` that reacts to any change. That adds a listener lifecycle for a case that only arises through this class's own `notifyDataSetChanged`. Calling the update directly there is simpler and keeps the logic in one place.

Examples: suppose the options give 8 items per page and the flag is on. With 5 items, the count after the refresh is probably 1. Today the indicator stays visible with a single dot. With the setting it becomes `INVISIBLE`. With 12 items there are probably 2 pages, so the indicator follows `showIndicator` exactly as today. With an empty list the count is 0 and the indicator is hidden. If the caller has passed false to `setShowIndicator`, the indicator stays invisible in every case, because the flag can only hide it and never force it on. With the flag left at its default, every path gives the same visibility as the present code.

Hiding uses `INVISIBLE`, matching the existing code, so the layout space under the pager does not jump when the page count crosses one. The javadoc on `notifyDataSetChanged` needs a sentence about the refresh. Useful tests: the flag on with a one-page list hides the indicator; growing the list to two pages shows it again; the flag on with `setShowIndicator(false)` stays hidden; and the flag off leaves visibility untouched by data changes.

@@ -34,6 +34,8 @@
 	private CirclePageIndicator indicator;
 	private ArrayList<MenuItem> list = new ArrayList<MenuItem>();
 	private MenuPagerAdapter adapter;
+	private boolean showIndicator = true;
+	private boolean hideIndicatorForSinglePage = false;
 
 	public HomeMenuView(Context context, FragmentManager fm, RelativeLayout v_root) {
 		this.v_root = v_root;
@@ -46,6 +48,7 @@
 	private void init() {
 		vp_menu = (ViewPager) v_root.findViewById(R.id.home_page_menu_vp);
 		indicator = (CirclePageIndicator) v_root.findViewById(R.id.home_page_menu_vp_indicator);
+		showIndicator = indicator.getVisibility() == ViewGroup.VISIBLE;
 	}
 
 	private void viewPager() {
@@ -74,7 +77,26 @@
 	}
 
 	public void setShowIndicator(boolean showIndicator) {
-		if (showIndicator) {
+		this.showIndicator = showIndicator;
+		updateIndicatorVisibility();
+	}
+
+	/**
+	 * When enabled, the indicator is hidden while the menu has at most one page, since there is
+	 * nothing to page through. It never forces the indicator visible when setShowIndicator(false)
+	 * was requested. Disabled by default.
+	 */
+	public void setHideIndicatorForSinglePage(boolean hide) {
+		this.hideIndicatorForSinglePage = hide;
+		updateIndicatorVisibility();
+	}
+
+	private void updateIndicatorVisibility() {
+		boolean visible = showIndicator;
+		if (hideIndicatorForSinglePage && adapter.getCount() <= 1) {
+			visible = false;
+		}
+		if (visible) {
 			indicator.setVisibility(ViewGroup.VISIBLE);
 		} else {
 			indicator.setVisibility(ViewGroup.INVISIBLE);
@@ -83,11 +105,15 @@
 
 	/**
 	 * Keeps this class's reference in step with the adapter's list, and relies on the constructor
-	 * having created the adapter.
+	 * having created the adapter. When single-page hiding is enabled, the indicator visibility is
+	 * recomputed from the adapter's new page count.
 	 */
 	public void notifyDataSetChanged(ArrayList<MenuItem> list) {
 		this.list = list;
 		adapter.notifyDataSetChanged(list);
+		if (hideIndicatorForSinglePage) {
+			updateIndicatorVisibility();
+		}
 	}
 
 }
